When the service action breaks off, a processor subclass only sees its progress indicator disappear. It gets the same stopProgress() call whether startServiceAction() threw, the reader failed to initialise or disconnected, a card or PIN wait timed out, or the auto config failed. The user is therefore left without an explanation.

Let a subclass learn, as readable text, why the attempt was interrupted, together with the exception if startServiceAction() threw one. Give the reason before progress stops, and only once per attempt. Successful completion and a deliberate disable() must not count as interruptions. Existing subclasses must keep working unchanged.

BaseProcessor hides the progress indicator at the end of almost everything, and stopProgress() takes no argument. A subclass that wants to tell the user what happened cannot get the answer from that call. Success, a dead reader and an expired PIN wait all look the same by the time it runs.

The worst case is the INIT_SUCCESSFULLY branch of onReaderEvent. It wraps startServiceAction() in a try and catches every Throwable, but the handler only calls stopProgress(). The exception is dropped, so neither its type nor its message reaches the subclass. The comment on startServiceAction() even states that the failure only stops progress and is not logged.

The second case is the long list of reader events that share a single stopProgress() call. DISCONNECTED, INIT_FAILED, PAYMENT_CANCELED, CARD_TIMEOUT and PIN_TIMEOUT mean that the attempt is over without a result. SWIPE_CARD, EMV_TRANSACTION_STARTED and NFC_TRANSACTION_STARTED mean that a card operation has begun, which is quite different. The class already has getEventStatus() to turn an event into text, so the missing part is handing that text to the subclass.

onAutoConfigFinished is similar. It receives success and error, and its comment says that both are ignored. A failed configuration therefore looks like a finished one. onError is better off because it logs the message, but the only hook it calls afterwards is again stopProgress().

I add one open hook, onServiceInterrupted, with a reason String and a nullable Throwable, and I give it an empty body like the other hooks. A subclass that does not override it behaves as it does now. Changing the signature of stopProgress() is the obvious alternative, but SyncProcessor overrides it without parameters and calls super.stopProgress(), so a new parameter would break that override. Asking each subclass to override onReaderEvent is no better, because it would have to repeat the whole event mapping, and the swallowed exception would still be out of its reach.

The order matters. I call the hook before stopProgress() in every path. A subclass may well use stopProgress() as its final step, possibly delivering a result or switching the controller off there, and at that point it should already know the reason. If the hook itself calls disable(), stopProgress() still follows, exactly as it does today.

One failure can probably produce several callbacks: an initialisation failure may be followed by a disconnect, and a cancelled payment by an onError. Reporting each of them would give the user two or three messages, and the later ones would be less useful. I therefore keep a private flag, awaitingOutcome, and a small private function, reportInterruption, which clears the flag and calls the hook only if the flag was set. The first reason wins, and the flag is cleared before the hook runs, so a re-entrant callback cannot report twice.

The flag also separates an interruption from an ordinary end. onFinished clears it, and so does a successful onAutoConfigFinished, so a reader that disconnects after the work is done is not presented as a failure. disable() clears it first, because switching off is the program's own decision. enable() sets it before attaching the listener, so an error that arrives before the reader connects is still reported.

CONNECTED, START_INIT and INIT_SUCCESSFULLY set the flag again. The first two show progress, so a reader that reconnects after a reported disconnect starts a new attempt that deserves its own report. INIT_SUCCESSFULLY needs it for another reason. If the auto config runs before initialisation ends, which I have not established, its success clears the flag, and a later exception from startServiceAction() would otherwise go unreported.

I leave EJECT_CARD among the events that only stop progress. It tells the user that the card may be removed, and the actual error probably arrives through onError. If EJECT_CARD used up the single report, it would hide the more precise text. The three events for a started card operation stay in that group too, because an operation in progress has not been interrupted.

For onError the reason is errorMessage if there is one, then getErrorText() for the enum, then a generic text when both are null. This matches the fallback that SyncProcessor already uses for its detailed error. The comment on getErrorText() says that nothing in this class calls it, so that sentence has to change. For a failed auto config I use error, or a fixed text when error is null. For an exception I use its message, or a fixed text when the message is null, and I pass the Throwable along as well.

As an example, suppose startServiceAction() throws IllegalStateException("bad config"). Under the present lines the catch block calls stopProgress() and the text "bad config" is lost. Under the new lines the subclass receives onServiceInterrupted("bad config", t), where t is that exception, and then stopProgress(). If DISCONNECTED arrives next, stopProgress() runs again as it does now, but no second reason is delivered.

As another example, take onAutoConfigFinished(false, null, false). Today it leads to stopProgress() alone, the same as onAutoConfigFinished(true, null, false). With the change, the first call delivers "Не удалось обновить конфигурацию считывателя" with a null cause before progress stops, while the second call delivers no reason. Likewise onError(null, null) still logs "unknown error", and it now also reports "Неизвестная ошибка".

A test can use a small subclass that records the order of its hook calls and invoke the callbacks directly, starting with START_INIT to begin an attempt. It should pin down that the reason comes before stopProgress(), that INIT_FAILED followed by DISCONNECTED gives one reason and two stops, and that DISCONNECTED after onFinished gives none. It should also check that the thrown instance is the one passed as cause, and that a new START_INIT allows a new report. One limit remains: a subclass that overrides onError or onReaderEvent without calling super bypasses the reporting, just as it already bypasses the stopProgress() calls there.

@@ -4,8 +4,9 @@
  * controller's listener and turns the controller on. disable() detaches the listener and turns the
  * controller off. Reader events drive a progress indicator: connection or init start shows it,
  * init success runs startServiceAction(), and ending events, errors, finish or config completion
- * hide it. Most other callbacks are empty or return fixed defaults, so a subclass overrides only
- * what it needs.
+ * hide it. If an attempt breaks off before the service action has an outcome, the subclass is told
+ * the reason once through onServiceInterrupted(). Most other callbacks are empty or return fixed
+ * defaults, so a subclass overrides only what it needs.
  */
 package ru.gardetra.devices.pts.drivers.two_can
 
@@ -20,11 +21,36 @@
 abstract class BaseProcessor : PaymentControllerListener {
 
     /**
+     * True while an attempt is under way and has neither finished nor been reported as
+     * interrupted. It keeps several callbacks about one failure from giving several reasons.
+     */
+    private var awaitingOutcome = false
+
+    /**
      * Called only from onReaderEvent on INIT_SUCCESSFULLY. Any Throwable it throws is caught
-     * there; it then only stops progress and is not logged.
+     * there and handed to onServiceInterrupted before progress stops; it is not logged.
      */
     @Throws(PaymentException::class)
     abstract fun startServiceAction()
+
+    /**
+     * Hook with an empty default, called when an attempt breaks off without a result. reason is
+     * user-facing text; cause is set only when startServiceAction() threw. It is called before
+     * stopProgress and at most once per attempt. An attempt begins with enable() or when the
+     * reader connects or initialises (again). Neither a successful end nor disable() is reported.
+     */
+    open fun onServiceInterrupted(reason: String, cause: Throwable?) {}
+
+    /**
+     * Passes on the first reason of an attempt and ignores the ones that follow it. The flag is
+     * cleared before the hook runs, so a callback raised from within the hook is ignored too.
+     */
+    private fun reportInterruption(reason: String, cause: Throwable? = null) {
+        if (awaitingOutcome) {
+            awaitingOutcome = false
+            onServiceInterrupted(reason, cause)
+        }
+    }
 
     /**
      * Hooks with empty defaults. stopProgress is reached from many callbacks (errors, finish,
@@ -46,6 +72,8 @@
      * callbacks from the shared singleton.
      */
     fun disable() {
+        // Switching off on purpose is not an interruption.
+        awaitingOutcome = false
         PaymentController.getInstance().setPaymentControllerListener(null)
         PaymentController.getInstance().disable()
     }
@@ -56,6 +84,9 @@
      * this one as listener.
      */
     fun enable() {
+        // Set before the listener is attached, so an error raised before the reader connects is
+        // reported as well.
+        awaitingOutcome = true
         PaymentController.getInstance().setPaymentControllerListener(this)
         PaymentController.getInstance().enable()
     }
@@ -98,14 +129,18 @@
 
     /**
      * A null message is logged as "unknown error"; a null error enum shows as "null". Progress is
-     * stopped either way.
+     * stopped either way. The reason given to the subclass is the message or, without one, the
+     * text for the error enum.
      */
     override fun onError(error: PaymentController.PaymentError?, errorMessage: String?) {
         Logger.writeError("PaymentError = [" + error + "] [" + (if (errorMessage != null) errorMessage else "unknown error") + ']')
+        reportInterruption(errorMessage ?: error?.let { getErrorText(it) } ?: "Неизвестная ошибка")
         stopProgress()
     }
 
     override fun onFinished(result: PaymentResultContext) {
+        // A reader that disconnects after this point no longer interrupts anything.
+        awaitingOutcome = false
         stopProgress()
     }
 
@@ -117,31 +152,40 @@
         when (event) {
             PaymentController.ReaderEvent.CONNECTED,
             PaymentController.ReaderEvent.START_INIT -> {
+                awaitingOutcome = true
                 startProgress()
             }
 
             // The service action starts only after the reader reports successful initialisation,
             // not on CONNECTED.
             PaymentController.ReaderEvent.INIT_SUCCESSFULLY -> {
+                // Set again here, because an auto config that ended earlier may have cleared it.
+                awaitingOutcome = true
                 try {
                     startServiceAction()
                 } catch(t: Throwable) {
+                    reportInterruption(t.message ?: "Не удалось запустить сервисную операцию", t)
                     stopProgress()
                 }
             }
 
-            // Each of these events ends or interrupts the reader session, so the progress
-            // indicator is hidden.
+            // Each of these events breaks the attempt off without a result, so the subclass gets
+            // the reason before the progress indicator is hidden.
             PaymentController.ReaderEvent.DISCONNECTED,
             PaymentController.ReaderEvent.INIT_FAILED,
+            PaymentController.ReaderEvent.PAYMENT_CANCELED,
+            PaymentController.ReaderEvent.CARD_TIMEOUT,
+            PaymentController.ReaderEvent.PIN_TIMEOUT -> {
+                reportInterruption(getEventStatus(event))
+                stopProgress()
+            }
+
+            // A card operation has begun or the card may be removed. That only hides the progress
+            // indicator; the outcome is still to come.
             PaymentController.ReaderEvent.SWIPE_CARD,
             PaymentController.ReaderEvent.EMV_TRANSACTION_STARTED,
             PaymentController.ReaderEvent.NFC_TRANSACTION_STARTED,
-            PaymentController.ReaderEvent.PAYMENT_CANCELED,
-            PaymentController.ReaderEvent.EJECT_CARD,
-
-            PaymentController.ReaderEvent.CARD_TIMEOUT,
-            PaymentController.ReaderEvent.PIN_TIMEOUT -> {
+            PaymentController.ReaderEvent.EJECT_CARD -> {
                 stopProgress()
             }
 
@@ -186,15 +230,21 @@
     }
 
     /**
-     * success, error and oldFirmware are ignored; the indicator is hidden whatever the outcome.
+     * A failed config is reported as an interruption, with error as the reason if there is one.
+     * oldFirmware is ignored; the indicator is hidden whatever the outcome.
      */
     override fun onAutoConfigFinished(success: Boolean, error: String?, oldFirmware: Boolean) {
+        if (success) {
+            awaitingOutcome = false
+        } else {
+            reportInterruption(error ?: "Не удалось обновить конфигурацию считывателя")
+        }
         stopProgress()
     }
 
     /**
-     * Maps a payment error to user-facing text. It is not called within this class; unlisted
-     * errors reach the generic text below.
+     * Maps a payment error to user-facing text. Within this class only onError calls it, when
+     * there is no error message; unlisted errors reach the generic text below.
      */
     fun getErrorText(error: PaymentController.PaymentError): String {
         when (error) {
